Keep the user's collections visible and usable on the manage-collection screen while the list reloads, and after a reload fails.

Today a failed reload replaces every collection with the error row, even when an earlier list is still held. During a reload, or after a failure, a collection that already reports all listings added stops counting, so the collection rows and the create row can become disabled until a fresh list arrives.

An earlier list should stay on display below the retry row, and it should keep deciding which rows are enabled. First load, first failure and an empty list should look as they do now.

The screen receives the collections as an `Async` of a list, and that `Async` can carry a value in states other than `Success`. The present `Loading` branch already depends on this: it calls `collectionSummariesResponse.invoke()`, shows three placeholders when the result is null, and otherwise shows one placeholder above the earlier rows. The other uses of the response do not follow the same idea, and the problem comes from that mismatch.

The first mismatch is in `isAlreadyAddedToUserCollection`. It examines the list only when the response is `Success`, and its `else` branch returns false. While a reload is running, the rows on screen come from the earlier list, but the flag that decides whether those rows are enabled ignores that same list. The screen therefore draws a collection that reports all listings added and, at the same moment, behaves as if no collection did.

The second mismatch is in the `Error` branch, which draws only `CollectionRowErrorState`. If the failed response still carries the earlier list, that list is never read there. The user sees their collections during the reload and loses them when the reload fails, although nothing about the collections themselves has changed.

Take a watchlist that is `Success` with `isAllListingsAdded` false, and two collections A and B, where A reports true and B reports false. With a `Success` list, the flag is true, so `isDisabled` is false for both rows. When the same list arrives inside `Loading`, the flag falls to false. `isDisabled` then becomes true for A and B, and the create row is disabled as well. Under the new lines, `lastKnownCollections` is the list of A and B in both states, `any` finds A, and everything stays enabled.

Now let that reload end in `Error` with A and B still attached. The present lines draw the error row alone and leave the create row disabled. The new lines draw the error row first, then A and B, both enabled, and the create row is enabled too. The user can retry, or can carry on with the collections that were already loaded.

The simplest repair is to read the value once, whatever the state, and let both the rows and the flag use it. `lastKnownCollections` is `collectionSummariesResponse.invoke().orEmpty()`. Calling `invoke()` on a plain `Async` is not a new assumption, because the existing `any` check already does that for each entry in the list. The comment above `isAlreadyAdded` also says that a previously loaded watchlist still counts while it reloads or after it fails, so the two inputs will now follow one rule.

I considered keeping the last successful list in a `remember` inside the screen. That would cover an `Error` that arrives without a value, but the screen would then hold a second copy of data that its caller owns. The copy could also outlive a deliberate reset to `Uninitialized`. Reading what the response carries keeps the caller in charge. It does mean that whoever builds the response has to pass the earlier list into `Loading` and `Error`. The existing branch for a reload suggests this is probably done for `Loading`, but for `Error` it still has to be checked.

A narrower alternative is to add a `forEach` to the `Error` branch and extend the flag to the other states. That would give a third copy of the row loop and leave the disabled expression repeated at every call. Those copies are how the states drifted apart, so I prefer to separate the two concerns. `CollectionsStatusRows` handles what depends on the state, and one loop handles the collections. The disabled rule becomes a single value, `isCollectionSelectionDisabled`, which the create row shares.

The single loop has a further benefit in Compose. At present the rows in `Loading` and the rows in `Success` come from different branches of a `when`, so moving between those states discards one set of rows and composes another. With one call site for every state, rows that keep their position in the list also keep their composition. That should make a background reload calmer, although correctness does not rest on it.

The null check cannot simply be replaced by a check on `lastKnownCollections`, because `orEmpty()` makes a missing list and an empty list look the same. Today a reload over an empty list shows one placeholder, while a first load shows three. `CollectionsStatusRows` therefore receives the response itself and compares `invoke()` with null, which preserves that distinction. The two counts become named constants, because the choice between them is now made in a single expression.

The remaining states keep their present appearance. A first failure has no list, so the loop draws nothing and the error row stands alone. A `Success` with an empty list draws neither status rows nor collection rows, and `Uninitialized` does the same as long as it carries no value, which its name implies. A reload over a non-empty list still puts one placeholder above the collections. The order of status first and collections second therefore matches what the `Loading` branch does already.

The disabled rule itself does not change. Rows are disabled only while the watchlist row is shown and neither the watchlist nor any known collection reports all listings added. If A and B both report false and the watchlist does too, both rows stay disabled during the reload and after a failure. An entry whose own `Async` holds no value still counts as not added, because the comparison with `true` is unchanged.

`CollectionsStatusRows` can emit several rows, and they must stack vertically inside the bordered box. I make it an extension on `ColumnScope`, so that it can only be called where a column lays out its children, and this needs one import. It is private, and the public signature of `ManageCollectionScreen` is untouched, so callers have nothing to adapt. One thing to check visually is that `CollectionRowErrorState` looks right with collections directly below it, since until now it has filled the box by itself.

A Compose UI test should pin the A and B example in three states: `Success`, `Loading` with the list, and `Error` with the list. In each state both collections should be present and clickable, and the create row should be enabled. The `Error` case should also check that the retry callback fires. Further cases should cover `Loading` without a list, which shows three placeholders, `Loading` with an empty list, which shows one, and `Error` without a list, which shows only the error row. A last case with every flag false should confirm that the rows remain disabled in all three states.

@@ -3,6 +3,8 @@
  * collection rows, and a create-collection row held below the scrolling list. Two Async inputs
  * drive it. From them it works out whether the watchlist or any collection already reports all
  * listings added, and that decides whether the collection rows and the create row are disabled.
+ * Collections received earlier stay on display, and keep counting towards that decision, while the
+ * list reloads and after a reload fails.
  * The screen passes each click callback straight through to the rows, and it keeps no state of its
  * own apart from the list's scroll position.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -33,6 +36,10 @@
 import nz.norbenex.compose.theme.Bluffoyster20
 import nz.norbenex.compose.theme.Silverfern800
 
+// Placeholder rows shown before any list has been received, and while an earlier list reloads.
+private const val FIRST_LOAD_PLACEHOLDER_ROWS = 3
+private const val RELOAD_PLACEHOLDER_ROWS = 1
+
 @Composable
 fun ManageCollectionScreen(
     onCreateCollectionClick: () -> Unit,
@@ -55,7 +62,7 @@
 
     // Success, Error and Loading all read whatever value the Async carries and fall back to false
     // when there is none, so a previously loaded watchlist still counts while it reloads or after
-    // it fails.
+    // it fails. The collections below follow the same rule.
     val isAlreadyAdded = when (watchlistResponse) {
         is Success -> {
             watchlistResponse.invoke()?.isAllListingsAdded ?: false
@@ -75,12 +82,17 @@
     // states.
     val isFailed = watchlistResponse is Uninitialized
     val showWatchlistRowInManageCollectionScreen = !isFailed
-    // Only a Success list is checked. Entries whose own Async holds no value count as not added,
-    // and an empty list gives false.
-    val isAlreadyAddedToUserCollection = when (collectionSummariesResponse) {
-        is Success -> collectionSummariesResponse.invoke().any { it.invoke()?.isAllListingsAdded == true }
-        else -> false
-    }
+    // The list is read in whatever state carries it, so collections received earlier are still
+    // known during a reload and after a failed one. It is empty when no list has been received.
+    val lastKnownCollections = collectionSummariesResponse.invoke().orEmpty()
+    // Entries whose own Async holds no value count as not added, and an empty list gives false.
+    val isAlreadyAddedToUserCollection = lastKnownCollections.any { it.invoke()?.isAllListingsAdded == true }
+    // The collection rows and the create row share this rule. They are disabled only while the
+    // watchlist row is shown and neither the watchlist nor any known collection reports all
+    // listings added. For example, a watchlist Success with false and no collection reporting true
+    // disables every row, while a single collection reporting true enables them all.
+    val isCollectionSelectionDisabled =
+        showWatchlistRowInManageCollectionScreen && !isAlreadyAdded && !isAlreadyAddedToUserCollection
 
     // This container wraps the collections list and the Create collection row
     Column(
@@ -119,7 +131,7 @@
                  }
              }
 
-            // BOX containing all the com.tangram.listing in user collections
+            // BOX containing the last known user collections, below any loading or error row
             item {
                 Column(
                     modifier = Modifier
@@ -129,61 +141,18 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // collection row
-                    when (collectionSummariesResponse) {
-                        is Loading -> {
-
-                            // if null, show placeholder rows for the loading state
-                            if (collectionSummariesResponse.invoke() == null) {
-                                // Before any list has been received, three placeholder rows stand
-                                // in for the collections.
-                                repeat(3) {
-                                    CollectionRowLoadingState()
-                                }
-                            } else {
-                                // display customised loading state using the user collections list
-                                collectionSummariesResponse()?.let {
-                                    // While reloading with an earlier list present, one
-                                    // placeholder row sits above the existing rows. With two
-                                    // cached collections, for example, the box shows one
-                                    // placeholder and then two collection rows.
-                                    CollectionRowLoadingState()
-                                    // Collection rows are disabled only while the watchlist row is
-                                    // shown and neither the watchlist nor any collection reports
-                                    // all listings added. For example, a watchlist Success with
-                                    // false and no collection reporting true disables every row,
-                                    // while a single collection reporting true enables them all.
-                                    it.forEach { collection ->
-                                        ManageCollectionRow(
-                                            collection,
-                                            onCollectionClick,
-                                            isDisabled = showWatchlistRowInManageCollectionScreen && !isAlreadyAdded && !isAlreadyAddedToUserCollection
-                                        )
-                                    }
-                                }
-                            }
-                        }
-
-                        is Error -> {
-                            // Error state
-                            CollectionRowErrorState(onRetryLoadCollectionsListClick)
-                        }
-
-                        is Success -> {
-                            // A Success with an empty list, like Uninitialized, leaves the
-                            // bordered box empty. The create row below it uses the same disabled
-                            // rule as these rows.
-                            collectionSummariesResponse().forEach { collection ->
-                                ManageCollectionRow(
-                                    collection,
-                                    onCollectionClick,
-                                    isDisabled = showWatchlistRowInManageCollectionScreen && !isAlreadyAdded && !isAlreadyAddedToUserCollection
-                                )
-                            }
-                        }
-
-                        is Uninitialized -> {
-                        }
+                    // The status rows come first, so the placeholder or the retry row stays above
+                    // the collections however many there are.
+                    CollectionsStatusRows(collectionSummariesResponse, onRetryLoadCollectionsListClick)
+
+                    // collection rows, drawn from this one place in every state so that rows
+                    // already composed are kept when the response changes state
+                    lastKnownCollections.forEach { collection ->
+                        ManageCollectionRow(
+                            collection,
+                            onCollectionClick,
+                            isDisabled = isCollectionSelectionDisabled
+                        )
                     }
                 }
             }
@@ -191,9 +160,42 @@
         // CREATE Collection row
         CreateCollectionRow(
             onCreateCollectionClick,
-            disabled = showWatchlistRowInManageCollectionScreen && !isAlreadyAdded && !isAlreadyAddedToUserCollection,
+            disabled = isCollectionSelectionDisabled,
             borderColor,
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp, top = 8.dp)
         )
     }
 }
+
+/*
+ * Shows the rows that describe the state of the collections list itself: placeholders while it
+ * loads, or the retry row after it fails. The collections are drawn by the caller below these rows.
+ */
+@Composable
+private fun ColumnScope.CollectionsStatusRows(
+    collectionSummariesResponse: Async<List<Async<ManageCollectionUIData>>>,
+    onRetryLoadCollectionsListClick: () -> Unit,
+) {
+    when (collectionSummariesResponse) {
+        is Loading -> {
+            // A null value means no list has been received yet. An earlier list that is empty is
+            // not null, so it counts as a reload.
+            val placeholderRows = if (collectionSummariesResponse.invoke() == null) {
+                FIRST_LOAD_PLACEHOLDER_ROWS
+            } else {
+                RELOAD_PLACEHOLDER_ROWS
+            }
+            repeat(placeholderRows) {
+                CollectionRowLoadingState()
+            }
+        }
+
+        is Error -> {
+            CollectionRowErrorState(onRetryLoadCollectionsListClick)
+        }
+
+        // Nothing to report in these states. With an empty list the bordered box stays empty.
+        is Success, is Uninitialized -> {
+        }
+    }
+}
